The settings screen offers no way to undo the user's changes and go back to the app's defaults. Getting there means setting every option by hand, and the defaults live only inside the individual getters. Please add a "restore defaults" option that resets every preference in one step: auto start, the sleep timer and its minutes, the nearby range, the map mode and the chosen menu items. The saved favorite mounts must survive the reset. The screen also needs to know whether anything differs from the defaults, so it can disable the option when there is nothing to undo.

Each setting is stored under its own key in one private SharedPreferences file. Each getter passes its default straight into the prefs call. isAutoStart and isTimerEnabled fall back to false, getDuration to 30, getNearbySearch to "100", isStandardMapMode to true, and getMenuItems to "", which FavoritesStore.deserialize turns into an empty list. Nothing here can remove a key, so once the user has changed a setting, only writing the old value back restores it. Nothing outside the getters knows what those old values are.

Restoring a default does not require writing the default value. A removed key makes the getter fall back on its own, and that is already the documented contract at the top of the class. So the reset should remove keys, not put values. Writing values would store a second copy of every default. It would also make a reset indistinguishable from a user who happened to pick those values, and it would pin today's defaults into the saved data. If a default changes later, a user who only ever pressed reset should pick up the new one. Removing the keys gives exactly that.

The keys to remove must not include FAVORITES. Favorites are the user's collection of mounts, not a preference, and losing them to a settings reset would be data loss. I keep a private array holding the other six key constants and iterate it, so the exclusion is stated in one place with a comment saying why. MENU_ITEMS does belong in the reset. Its unset state already means "let MenuHelper.prepareMenu fill in the first three labels", which is what a fresh install shows.

All removals go through one editor and one apply(). A half-finished reset, with some keys gone and others not, then never becomes visible. Because apply() updates the in-memory copy at once, the getters return defaults immediately after the reset returns. The header comment already relies on this for setters, and I extend it to mention the reset and that it leaves the favorites alone.

The screen also needs to know whether there is anything to reset. I could check whether any of the keys is present with contains(), but that gives the wrong answer when the user explicitly picks a value equal to the default. After setDuration(30) the key exists, yet nothing differs from the defaults, and a reset button would be enabled for no visible effect. Comparing each getter's result with its default avoids that, but it needs the defaults as values the class can name. So I pull the literals out of the getters into private constants: DEFAULT_AUTO_START, DEFAULT_TIMER_ENABLED, DEFAULT_DURATION, DEFAULT_NEARBY_SEARCH and DEFAULT_STANDARD_MAP_MODE. The getters then use those constants. Each default stays written exactly once, and the comparison cannot drift from what the getters return. The existing comments saying "Defaults to 30", "Defaults to \"100\"" and "Defaults to true" remain accurate because the constants hold those same values. The values are unchanged, so every saved file reads the same as before.

For the nearby range I compare the stored text with DEFAULT_NEARBY_SEARCH.equals(...), constant first. getNearbySearch never returns null in practice, since putString with null removes the key, but this order costs nothing. The comparison is textual on purpose. The class stores the range as the text the user typed and never parses it, so "0100" counts as non-default. That matches the rule that the text is the stored value. For the menu, the check is simply whether getMenuItems() is non-empty. A saved list that happens to equal the first three labels still counts as customised, because it is stored, and a reset would make the menu follow the defaults again.

The constants stay private, like the key names. Nothing outside needs them yet, and keeping them private avoids widening the class's surface for a feature that only needs two methods. Both new methods are final like every other public method here. The constructor, the file name, the key strings and all existing getters and setters keep their signatures and results. The app's single AppSettings instance and the nearby settings test therefore see no difference.

Take a user who set the duration to 45, the nearby range to "250" and standard map mode to false, and who has some favorites saved. Today getDuration gives 45, getNearbySearch "250" and isStandardMapMode false, and the only way back is three separate setter calls with values the caller has to know. After the reset, getDuration gives 30, getNearbySearch "100" and isStandardMapMode true. getFavorites returns the same string as before the reset. The non-default check gives true before the reset and false after it.

A second case: on a fresh install the user calls setDuration(30) and setTimerEnabled(false). Both keys now exist in the file, but the check still returns false because each getter equals its default, so the screen can keep the reset option disabled. If the user then sets the nearby range to "50", the check returns true. A reset removes all six keys, including the two that held default values, which is harmless.

A test should pin down the following. After a reset, every getter returns its documented default. getFavorites is untouched by a reset. The check is false on a fresh file, stays false after explicitly writing default values, becomes true after any single change including a non-empty menu list, and returns to false after a reset. These cases cover the favorites exclusion and the value-based comparison, which are the two decisions most likely to regress.

@@ -2,7 +2,8 @@
  * Reads and writes each setting under its own key in the private "solnovia_prefs" file. Each
  * getter supplies a default while its key is unset. Each setter writes through apply(), which
  * updates the in-memory copy at once and writes to disk later, so a read right after a write
- * already sees the new value.
+ * already sees the new value. resetToDefaults removes every key but the favorites in a single
+ * apply(), so the getters fall back to their defaults at once and the saved mounts stay.
  */
 package net.solnovia.solnovia_app;
 
@@ -27,6 +28,21 @@
 	private static final String STANDARD_MAP_MODE = "standard_map_mode";
 	private static final String MENU_ITEMS = "menu_items";
 
+	/** The values the getters give while their key is unset. */
+	private static final boolean DEFAULT_AUTO_START = false;
+	private static final boolean DEFAULT_TIMER_ENABLED = false;
+	private static final int DEFAULT_DURATION = 30;
+	private static final String DEFAULT_NEARBY_SEARCH = "100";
+	private static final boolean DEFAULT_STANDARD_MAP_MODE = true;
+
+	/**
+	 * The keys resetToDefaults removes. FAVORITES is left out on purpose: the favorites are the
+	 * user's saved mounts, not a preference, and a reset must never lose them.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+			AUTO_START, TIMER_ENABLED, DURATION, NEARBY_SEARCH, STANDARD_MAP_MODE, MENU_ITEMS
+	};
+
 	private final SharedPreferences prefs;
 
 	public AppSettings(Context context) {
@@ -46,7 +62,7 @@
 	}
 
 	public final boolean isAutoStart() {
-		return prefs.getBoolean(AUTO_START, false);
+		return prefs.getBoolean(AUTO_START, DEFAULT_AUTO_START);
 	}
 
 	public final void setAutoStart(boolean autoStart) {
@@ -54,7 +70,7 @@
 	}
 
 	public final boolean isTimerEnabled() {
-		return prefs.getBoolean(TIMER_ENABLED, false);
+		return prefs.getBoolean(TIMER_ENABLED, DEFAULT_TIMER_ENABLED);
 	}
 
 	public final void setTimerEnabled(boolean enabled) {
@@ -64,7 +80,7 @@
 	/** Sleep timer minutes. */
 	public final int getDuration() {
 		// Defaults to 30 while unset.
-		return prefs.getInt(DURATION, 30);
+		return prefs.getInt(DURATION, DEFAULT_DURATION);
 	}
 
 	public final void setDuration(int minutes) {
@@ -74,7 +90,7 @@
 	/** Nearby range in km, as the text the user typed. */
 	public final String getNearbySearch() {
 		// Defaults to "100" and is kept as text, so it is never parsed here.
-		return prefs.getString(NEARBY_SEARCH, "100");
+		return prefs.getString(NEARBY_SEARCH, DEFAULT_NEARBY_SEARCH);
 	}
 
 	public final void setNearbySearch(String range) {
@@ -83,7 +99,7 @@
 
 	public final boolean isStandardMapMode() {
 		// Defaults to true while unset.
-		return prefs.getBoolean(STANDARD_MAP_MODE, true);
+		return prefs.getBoolean(STANDARD_MAP_MODE, DEFAULT_STANDARD_MAP_MODE);
 	}
 
 	public final void setStandardMapMode(boolean standard) {
@@ -102,4 +118,30 @@
 		// Stored exactly as given, with no check of the format.
 		prefs.edit().putString(MENU_ITEMS, items).apply();
 	}
+
+	/**
+	 * Restores every setting except the favorites to its default by removing its key, all in one
+	 * apply(), so the getters give their defaults right after this returns.
+	 */
+	public final void resetToDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Whether any setting that resetToDefaults clears differs from its default. Values are
+	 * compared, so a key explicitly set to its default does not count; the nearby range is
+	 * compared as text, and any saved menu list counts.
+	 */
+	public final boolean hasNonDefaultSettings() {
+		return isAutoStart() != DEFAULT_AUTO_START
+				|| isTimerEnabled() != DEFAULT_TIMER_ENABLED
+				|| getDuration() != DEFAULT_DURATION
+				|| !DEFAULT_NEARBY_SEARCH.equals(getNearbySearch())
+				|| isStandardMapMode() != DEFAULT_STANDARD_MAP_MODE
+				|| !getMenuItems().isEmpty();
+	}
 }
